A text field that cannot be edited is always announced as disabled, even when it is only read-only and its text can still be read, selected and copied. Let the owner of the field tell the two apart, so accessibility services stop presenting read-only fields as unavailable. Fields that don't opt in must behave as they do today.

The node has one boolean, editable, and it carries two meanings. Its comment says that false leaves out SET_TEXT, INSERT_TEXT, CUT_TEXT and PASTE_TEXT and also adds DISABLED. In applyProperties the check is simply !this.editable, and the comment above it even says that a read-only field is marked DISABLED. So whoever fills in the node has no way to describe a field that refuses changes but is otherwise live. That is misleading, because EditorAction can still call copy(true) on the fragment's editor, and copying is a sensible thing to do in a read-only field.

I add a second public boolean, readOnly, and let it decide only whether a non-editable field counts as disabled. The alternative is to make readOnly switch off editing by itself, with editable left true. Then every check of editable would have to take both flags into account, and code elsewhere that reads editable would probably need the same care. Keeping editable as the only switch for editing actions avoids that: a read-only field sets editable to false, as it must now, and sets readOnly as well.

With editable false, the present condition is true and DISABLED is put into the config. Under the new condition, editable false with readOnly false still gives DISABLED, while editable false with readOnly true does not. With editable true the condition is false whatever readOnly holds, so that combination has no effect, and the field comment should say so. A Java boolean field starts as false, so owners that never set the new one get the same result as today.

A test should pin down all four combinations for DISABLED, and check that SET_TEXT, INSERT_TEXT, CUT_TEXT and PASTE_TEXT stay absent for a read-only field while GET_TEXT_LAYOUT is present. Both existing comments need rewording, since they tie non-editable directly to DISABLED. The code that creates and updates this node still has to set the flag for read-only fields, and it probably has to refresh the semantics when the flag changes; that needs checking separately.

@@ -57,10 +57,16 @@
     public Handler2 config;
     public EditorState session;
     /**
-     * When false, SET_TEXT, INSERT_TEXT, CUT_TEXT and PASTE_TEXT are not registered and DISABLED
-     * is added.
+     * When false, SET_TEXT, INSERT_TEXT, CUT_TEXT and PASTE_TEXT are not registered, and DISABLED
+     * is added unless readOnly is set.
      */
     public boolean editable;
+    /**
+     * Tells a read-only field from a disabled one. It is consulted only when editable is false:
+     * when true, DISABLED is left out, so the field is still presented as available. It does not
+     * turn editing off by itself, so a read-only field must also have editable set to false.
+     */
+    public boolean readOnly;
     public AnimBuilder inputField;
     public SelectionManager editor;
     public KeyboardOptions metrics;
@@ -111,9 +117,10 @@
         PropertyConfig propertyConfig = (PropertyConfig) receiver;
         propertyConfig.put(ActionKeys.GET_TEXT_LAYOUT, layoutAction);
 
-        // A read-only field is marked DISABLED, yet the text-layout and layout actions are still
-        // registered for it.
-        if (!this.editable) {
+        // A field that is not editable is marked DISABLED unless it is merely read-only. The
+        // text-layout and layout actions are registered in either case.
+        boolean isDisabled = !this.editable && !this.readOnly;
+        if (isDisabled) {
             propertyConfig.put(PropertyKeys.DISABLED, Unit.INSTANCE);
         }
 
